Tapping "Log out" on the settings screen signs the user out at once. There is no confirmation. The session, the saved user file and the stored token and mobile number are wiped, and the screen closes, all from a single tap that is easy to make by accident. Users should be asked to confirm first, and backing out of the question should leave them logged in.

Today every row on this screen shares one `onClick`, which switches on the view id. For `R.id.tv_logout` the switch calls `logout()` directly. That method clears the in-memory login through `GlobalContext`, deletes the private "user" file, and removes the "user_base_id", "token" and "mobile" preferences. Then it finishes the activity. None of this can be undone from the app: once the token is gone, the user has to sign in again. The logout row sits in the same list as the everyday rows such as feedback and update check, so a mis-tap costs the whole session. That asymmetry is the gap. Every other row only navigates, but this one destroys state.

I want a confirmation step in front of the destructive path, and I want it to leave `logout()` itself untouched. The cleanup order stays exactly as it is. The in-memory login is cleared first, then the file, then the preferences, then `finish()`. The click handler calls a new private `confirmLogout()` instead. That method builds a platform `AlertDialog` and reaches `logout()` only from the positive button. I considered putting the dialog code inline in the `switch`. The file keeps each branch to one call, though, so a small method matches its shape better. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The negative button gets a null listener, so tapping it just dismisses the dialog. Pressing back or tapping outside also only dismisses it, because the builder is cancelable by default. In both cases nothing is cleared and the settings screen stays open. An anonymous `DialogInterface.OnClickListener` keeps the code free of lambdas, in line with the rest of the file's plain Java style.

For an example: a user taps the logout row and then hits Cancel. Under the present code there is no Cancel. The tap alone removes "token" and "mobile" and closes the screen. Under the new code the same tap only shows the "Log out" dialog, and Cancel returns to the settings list with all three preferences and the "user" file intact. If the user taps OK instead, the outcome is exactly today's: everything is cleared and only this screen finishes.

Edge cases: a double tap could fire the handler while the activity is already on its way out. Showing a dialog on a finishing activity risks a window error, so `confirmLogout()` returns early when `isFinishing()` is true. If the screen is rotated while the dialog is up, the dialog is dropped along with the old activity. Nothing has been cleared at that point, so the user is simply still logged in. That is acceptable for a confirmation prompt.

No other row changes, and `initView`, the analytics calls and the comment on `logout()` stay correct. The account tests build this activity for a given row, so a test that drives the logout row probably now has to press the dialog's positive button. A test should pin down that clicking `tv_logout` alone leaves "token" in the preferences. It should also check that confirming removes "token", "mobile" and "user_base_id" and finishes the activity, and that cancelling finishes nothing.

@@ -6,6 +6,8 @@
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +93,31 @@
                 UpgradeActivity_.intent(this).fromTag(UpgradeActivity.SET).start();
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared, so a stray tap on the logout row
+     * does not sign them out. Only the positive button goes on to logout(); cancelling or
+     * dismissing the dialog leaves the user logged in and this screen open.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /** Clears the session in memory, in the "user" cache file and in the preferences. */
